The pairing between a label and its platform constant is written out twice in PermissionUtil: once for turning text into a value and again for turning a value into text. This holds for the protection levels and for the service process flags, where one direction even uses bare 1 and 2. A level or flag added to only one side would silently stop surviving an export and re-import. Each pairing should be stated once and serve both directions. Every label, value, precedence rule and API 16 condition must give exactly the results it gives today.

The class converts in two directions, and the correctness of each direction depends on the other. parseProtectionLevel takes a label and gives back a PermissionInfo constant, and getProtectionLevelName takes a level and gives back a label. The service pair does the same for two ServiceInfo bits. At present each of the four methods carries its own copy of the pairing, so the agreement between directions rests only on someone having typed the same facts twice.

For protection levels the copies do not even look alike. The parsing side is a chain of equals calls against string resources, starting with dangerous and ending with signatureOrSystem, followed by a separate pair for development and system. The naming side is two bit tests followed by a switch in a different order, starting with normal. To check that they agree, I have to match six labels by eye across two different control structures.

For the service flags the mismatch is sharper. The parsing side adds the literals 1 and 2, and only a comment says that these are the stop-with-task and isolated-process bits. The naming side tests ServiceInfo.FLAG_STOP_WITH_TASK and ServiceInfo.FLAG_ISOLATED_PROCESS by name. The numbers are right, but nothing in the code ties them to the constants.

This matters because the labels leave the process and come back. The CSV export asks for these names, SpecCsvParser feeds cell text to both parse methods, and AppComponentComparer compares the labels of two components. If a pairing existed on only one side, an imported component would probably show up as different from an identical installed one, with no exception pointing at the cause.

I want each pairing to be one row holding a value and a string resource id. Three small arrays are enough: the base protection levels, the protection flags and the service process flags. Each conversion then becomes a loop over the relevant array, and both directions read the same rows. A future level or flag is a single new row, and it cannot be forgotten in one direction.

I keep base levels and flags in separate arrays because they follow different rules. A base level matches by equality with the whole value, while a flag matches when its bit is set. They also differ in availability, since the flag labels are parsed only from API 16. One merged array would need a kind marker on every row and a branch in every loop, which would bring back the complexity I am trying to remove.

I considered a map from value to label with a reverse map beside it. The reverse map would have to be keyed by resolved text, which depends on the Context and its current language, so it could not be a static constant without going stale. Storing the resource id and resolving it through the Context on each call keeps the present behaviour. With at most four rows, a linear scan costs about what the chain of comparisons costs now. A plain int[][] would also work, but reading index 0 and index 1 is harder to follow than value and labelId, so a tiny private holder class is worth its few lines.

Row order is part of the behaviour, so I treat it deliberately. The base array lists dangerous, normal, signature and signatureOrSystem, the order in which the parser tries them today. If a translation ever gave two levels the same text, the same one would still win. The flag array lists development before system, which preserves both the parse order and the rule that a level carrying both bits is named development. That dependency deserves a comment beside the array, because reordering rows looks harmless.

Take a level of 0x12, signature with the system bit, on API 16 or later. Today it passes the 0xfff0 test, misses the development bit, hits the system bit and returns the system label. With the array, the development row does not match, the system row does, and the same label comes back. For 0x32 both bits are set, and both versions stop at development. In the other direction, the development label gives the bare flag 0x20 both before and after.

The 0xfff0 guard around the bit tests can go. The development and system bits are 0x20 and 0x10, both inside that mask, so whenever either test succeeds the guard has already succeeded. It never changes an answer. A value such as 0x102 shows the remaining case: today it enters the guard, matches neither flag, and then finds no case in the switch, so the rId check returns null. In the new form neither flag row matches and no base row equals 0x102, so null is still the result. I am not masking down to the base level here, because that would start producing a label where there is none today.

For services, take a string that contains both labels. The present code goes 0, then 1, then 3. The loop ORs in FLAG_STOP_WITH_TASK and then FLAG_ISOLATED_PROCESS and also arrives at 3. Using OR instead of addition makes no difference to the result, since each bit is visited once, and it says more plainly that these are bits. Substring matching stays, because the text side joins labels with a space and the parser has to find each of them inside the joined string.

In getServiceProcessText the loop appends each label followed by a space, in row order, so flags of 3 still put stop-with-task first. The check for an empty builder that follows is untouched, so flags with neither bit still produce the none label. The none label is deliberately not a row: it stands for the absence of bits, and a row with value 0 would never match a bit test while looking as though it should.

The public method signatures do not move, so callers need no attention. The API 16 conditions also stay where they are. The constants in the arrays are compile-time integers, so initialising them on an older device should not require the platform class to have those fields. The header comment currently describes shared resource strings, and it should now say that the tables are what the two directions share, since that is where a maintainer has to go.

A test should pin the round trip: for each of the six protection labels on API 16 or later, parsing and then naming gives the same label back. It should also pin 0x32 as development, 0x102 as null and an unrecognised label as -1. For services, flags 0 to 3 should survive naming and then parsing, provided the none label in the resources contains neither of the other two, which still has to be checked for each language. Below API 16, the development and system labels should still parse to -1.

@@ -1,10 +1,10 @@
 /*
  * Converts permission protection levels, permission grant flags and service process flags between
  * Android's integer constants and localized labels from string resources, and compares strings
- * with null and empty treated as equal. parseProtectionLevel and getProtectionLevelName look up
- * the same resource strings in opposite directions, as do parseServiceProcessFlags and
- * getServiceProcessText, so changing a label affects both directions. Flag values are recognized
- * or produced only from API 16 on.
+ * with null and empty treated as equal. parseProtectionLevel and getProtectionLevelName read the
+ * same label tables in opposite directions, as do parseServiceProcessFlags and
+ * getServiceProcessText, so changing a row or its label affects both directions. Flag values are
+ * recognized or produced only from API 16 on.
  */
 package com.ixvano.android.ipspeccollector.util;
 
@@ -21,6 +21,42 @@
 {	
 	private static final String SEPARATOR = ",";
 
+	// Base protection levels, matched against the whole value. Labels are tried in this order.
+	private static final LabeledValue[] PROTECTION_BASES = {
+		new LabeledValue(PermissionInfo.PROTECTION_DANGEROUS, R.string.protection_level_dangerous),
+		new LabeledValue(PermissionInfo.PROTECTION_NORMAL, R.string.protection_level_normal),
+		new LabeledValue(PermissionInfo.PROTECTION_SIGNATURE, R.string.protection_level_signature),
+		new LabeledValue(PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM, R.string.protection_level_signatureOrSystem),
+	};
+
+	// Protection flags, matched as bits and used only from API 16. The first row that matches
+	// wins, so the order decides which label a level with several flags gets.
+	private static final LabeledValue[] PROTECTION_FLAGS = {
+		new LabeledValue(PermissionInfo.PROTECTION_FLAG_DEVELOPMENT, R.string.protection_level_development),
+		new LabeledValue(PermissionInfo.PROTECTION_FLAG_SYSTEM, R.string.protection_level_system),
+	};
+
+	// Service process flags, matched as bits. Labels are joined in this order.
+	private static final LabeledValue[] SERVICE_PROCESS_FLAGS = {
+		new LabeledValue(ServiceInfo.FLAG_STOP_WITH_TASK, R.string.service_process_stop_with_task),
+		new LabeledValue(ServiceInfo.FLAG_ISOLATED_PROCESS, R.string.service_process_isolated_process),
+	};
+
+	/**
+	 * 定数値とラベルの文字列リソースIDの組
+	 */
+	private static class LabeledValue
+	{
+		final int value;
+		final int labelId;
+
+		LabeledValue(int value, int labelId)
+		{
+			this.value = value;
+			this.labelId = labelId;
+		}
+	}
+
 	private PermissionUtil() {}
 
 	/**
@@ -33,26 +69,19 @@
 			return -1;
 		}
 		
-		if (protectionLevelName.equals(context.getString(R.string.protection_level_dangerous))) {
-			return PermissionInfo.PROTECTION_DANGEROUS;
-		}
-		if (protectionLevelName.equals(context.getString(R.string.protection_level_normal))) {
-			return PermissionInfo.PROTECTION_NORMAL;
-		}
-		if (protectionLevelName.equals(context.getString(R.string.protection_level_signature))) {
-			return PermissionInfo.PROTECTION_SIGNATURE;
-		}
-		if (protectionLevelName.equals(context.getString(R.string.protection_level_signatureOrSystem))) {
-			return PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM;
+		for (LabeledValue base : PROTECTION_BASES) {
+			if (protectionLevelName.equals(context.getString(base.labelId))) {
+				return base.value;
+			}
 		}
 		
 		// The development and system labels parse only from API 16, and they return the bare flag
 		// constant without a base level.
 		if (android.os.Build.VERSION.SDK_INT >= 16) {
-			if (protectionLevelName.equals(context.getString(R.string.protection_level_development))) {
-				return PermissionInfo.PROTECTION_FLAG_DEVELOPMENT;
-			} else if((protectionLevelName.equals(context.getString(R.string.protection_level_system)))) {
-				return PermissionInfo.PROTECTION_FLAG_SYSTEM;
+			for (LabeledValue flag : PROTECTION_FLAGS) {
+				if (protectionLevelName.equals(context.getString(flag.labelId))) {
+					return flag.value;
+				}
 			}
 		}
 		
@@ -73,38 +102,21 @@
 		}
 		
 		if (Build.VERSION.SDK_INT >= 16) {
-			// Bits above the low four are flag bits. Development is tested before system, so a
-			// level carrying both gets the development label. If neither flag is set, the whole
-			// value, flag bits included, goes to the switch, so only a bare base level finds a
-			// label there.
-			if ((protectionLevel & 0xfff0) != 0) {
-				if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_DEVELOPMENT) != 0) {
-					rId = R.string.protection_level_development;
-					return context.getString(rId);
-				} else if ((protectionLevel & PermissionInfo.PROTECTION_FLAG_SYSTEM) != 0) {
-					rId = R.string.protection_level_system;
-					return context.getString(rId);
+			// Development is listed before system, so a level carrying both gets the development
+			// label. If neither flag is set, the whole value, flag bits included, is compared
+			// with the base levels, so only a bare base level finds a label there.
+			for (LabeledValue flag : PROTECTION_FLAGS) {
+				if ((protectionLevel & flag.value) != 0) {
+					return context.getString(flag.labelId);
 				}
 			}
 		}
 
-		switch (protectionLevel) {
-		case PermissionInfo.PROTECTION_NORMAL : {
-			rId = R.string.protection_level_normal;
-			break;
-		}
-		case PermissionInfo.PROTECTION_SIGNATURE : {
-			rId = R.string.protection_level_signature;
-			break;
-		}
-		case PermissionInfo.PROTECTION_DANGEROUS : {
-			rId = R.string.protection_level_dangerous;
-			break;
-		}
-		case PermissionInfo.PROTECTION_SIGNATURE_OR_SYSTEM : {
-			rId = R.string.protection_level_signatureOrSystem;
-			break;
-		}
+		for (LabeledValue base : PROTECTION_BASES) {
+			if (protectionLevel == base.value) {
+				rId = base.labelId;
+				break;
+			}
 		}
 
 		if (rId == -1) {
@@ -153,15 +165,11 @@
 		
 		int flag = 0;
 
-		// Labels are matched as substrings, so a string holding both labels yields 3. The values 1
-		// and 2 are the ServiceInfo stop-with-task and isolated-process bits that
-		// getServiceProcessText tests.
-		if (processString.contains(context.getString(R.string.service_process_stop_with_task))) {
-			flag += 1;
-		}
-		
-		if (processString.contains(context.getString(R.string.service_process_isolated_process))) {
-			flag += 2;
+		// Labels are matched as substrings, so a string holding both labels yields both bits.
+		for (LabeledValue processFlag : SERVICE_PROCESS_FLAGS) {
+			if (processString.contains(context.getString(processFlag.labelId))) {
+				flag |= processFlag.value;
+			}
 		}
 		
 		return flag;
@@ -203,11 +211,10 @@
 		
 		// Each set flag adds its label and a space, and the final trim drops the trailing space.
 		// With neither flag set, the none label is returned.
-		if ((serviceProcessFlags & ServiceInfo.FLAG_STOP_WITH_TASK) != 0) {
-			string.append(context.getString(R.string.service_process_stop_with_task) + " ");
-		}
-		if ((serviceProcessFlags & ServiceInfo.FLAG_ISOLATED_PROCESS) != 0) {
-			string.append(context.getString(R.string.service_process_isolated_process) + " ");
+		for (LabeledValue processFlag : SERVICE_PROCESS_FLAGS) {
+			if ((serviceProcessFlags & processFlag.value) != 0) {
+				string.append(context.getString(processFlag.labelId) + " ");
+			}
 		}
 		
 		if (string.toString().equals("")) {
